The test-item section of the offline test order screen can show stale or repeated items when the order detail arrives more than once, and it stays hidden or empty at the wrong times. It should always match the latest detail, appearing only when that detail has test items.

loadPrescriptions treats every call as if it were the first. It adds the parsed items to prescriptionList without emptying it, and the only visibility it ever sets on layoutTestItems is GONE, for empty content. A second detail on the same screen is probably realistic: after a configuration change a retained view model would hand over its last detail, and the fresh request would then bring another. That still has to be checked against the base class, but the method should not depend on being called once.

With content whose prescInfo holds two items, a first call gives two entries and a second identical call gives four. If empty content comes first, the section goes to GONE, and a later call with two items fills the list but leaves the section hidden. With content "{}", optString gives "", Gson returns null, addAll throws, and the catch leaves the list as it was, so any older items are redrawn as if they belonged to this detail. Under the new lines these cases end with two items, two items in a visible section, and an empty list in a hidden section.

I clear the list at the top and decide visibility once at the end, from whether the list has anything in it. Assigning a new list to the field would be shorter, but the item adapter reads the existing one, so the instance has to stay the same. Checking for duplicates while adding would be wrong as well, because an order may rightly contain the same test twice and removed items would linger. The parsing and its catch stay as they are; a failure now simply leaves the list empty. The redraw has to run on every path, since clearing the list without telling the adapter would leave it out of step.

One visible difference is deliberate: a detail with unparsable content, no prescInfo or an empty array now hides the section instead of leaving it as it was. A test should call the method twice with the same two items and expect two, then go from empty content to items and expect the section visible, and finally pass "{}" after items and expect an empty list and a hidden section.

@@ -57,7 +57,8 @@
      */
     public String orderId;
     /**
-     * Read by the item adapter created in initView. loadPrescriptions appends to it.
+     * Read by the item adapter created in initView. loadPrescriptions replaces its contents with
+     * the items of the latest detail, keeping this instance because the adapter was given it.
      */
     public List<CheankTestBean> prescriptionList = new ArrayList<>();
 
@@ -296,15 +297,14 @@
     }
 
     public final void loadPrescriptions(String content) {
-        // Empty content hides the test-item section. Otherwise the content's "prescInfo" field is
+        // Drops the items of an earlier detail first. The content's "prescInfo" field is then
         // parsed as a JSON array of items.
-        if (TextUtils.isEmpty(content)) {
-            binding.layoutTestItems.setVisibility(View.GONE);
-        } else {
+        prescriptionList.clear();
+        if (!TextUtils.isEmpty(content)) {
             try {
                 if (content != null) {
                     List<CheankTestBean> medPresInfos = null;
-                    // Any failure is caught and leaves the list as it was. This includes content
+                    // Any failure is caught and leaves the list empty. This includes content
                     // that is not a JSON object, and a missing prescInfo: optString then gives "",
                     // Gson returns null for it, and addAll throws.
                     JSONObject full = new JSONObject(content);
@@ -317,10 +317,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Redraws even after a failed parse, so the section stays visible with whatever the
-            // list already held.
-            binding.rvListItem.getAdapter().notifyDataSetChanged();
-        }
+        }
+        // The section is shown only when this detail has items. It is set both ways because an
+        // earlier detail may have hidden it.
+        binding.layoutTestItems.setVisibility(prescriptionList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.rvListItem.getAdapter().notifyDataSetChanged();
     }
 
 
